The selector container always takes 90% of the available width, because the 0.9 fraction is fixed in the drawing code. Screens that need the field to fill the full width, or to be narrower, cannot get that. Callers should be able to choose the width share. Existing callers must keep today's 90% layout. A nonsensical fraction should be rejected when the object is built, not later while drawing.

The default branch of `invoke` emits `Z0.a` with a modifier built as `c_2.s(c_2.e(Modifier.Companion, 0.9f))`. The 0.9f there is the only thing that decides how wide the themed container is. The object also carries five captured values and a `kind`, but none of them reaches that call's width. A caller that wants a full-width or narrower selector has no way to ask for it. Copying the whole class just to change one literal would be the only route, which is clearly the wrong shape.

The natural home for the choice is a new final field next to `first` through `fifth`, set through the constructor. The existing six-argument constructor has to keep working exactly as it does. So it becomes a thin delegate that supplies 0.9f and forwards to a new seven-argument constructor. That constructor takes the fraction just before `kind`, keeping `kind` last as the existing comment describes. The arities differ, so calls with an int literal for `kind` cannot become ambiguous. I considered reading the fraction from the `flagsArg` bits or from a composition local. The flags are the composer's own change and skip bits, and nothing in the file reads theme-level layout choices beyond `containerColor()`. A per-instance value is the simpler and more honest option.

The default branch builds a fresh kind-0 `FieldLambda` on every pass. That copy should carry the same fraction, so both layers agree on every field, as the constructor comment promises. Kind 0 does not read the value. Its inner layout uses `c_2.i` with `first` and the 24 padding, so the inner content is unaffected. I keep the comment about kind being the last parameter, because it stays true. I also note on the field that only the default branch reads it.

For validation I reject anything outside (0, 1] in the constructor with an `IllegalArgumentException`. I write the check as `!(f > 0 && f <= 1)` so that NaN also fails, since every comparison with NaN is false. Zero would make the container vanish. Values above one would probably be refused by the width modifier anyway, but only during layout, far from the call that caused it. Failing early points straight at the caller.

Some examples. With `new FieldLambda(16f, values, cb, selected, cb2, 1)`, the container is built with 0.9f today and still gets 0.9f afterwards, through the delegate. With `new FieldLambda(16f, values, cb, selected, cb2, 1.0f, 1)`, the container fills the full width, and the inner copy is created with 1.0f and kind 0. A call passing 0f or `Float.NaN` as the fraction throws at construction. A test should pin these down: the six-argument constructor yields `widthFraction` 0.9f, the boundary 1.0f is accepted, 0f, 1.01f and NaN are rejected, and the kind-0 copy keeps the caller's fraction.

@@ -30,18 +30,35 @@
     public final kotlin.jvm.functions.Function1 third;
     public final Enum fourth;
     public final kotlin.jvm.functions.Function1 fifth;
+    /**
+     * Share of the available width the container fills, in the range (0, 1]. Only the default
+     * branch reads it; the kind-0 copy carries it along unchanged.
+     */
+    public final float widthFraction;
 
     /**
      * kind is the last parameter; the default branch builds its inner copy with kind 0 and every
-     * other field unchanged.
+     * other field unchanged. The container fills 0.9 of the available width.
      */
     public FieldLambda(float dimension, Enum[] values, kotlin.jvm.functions.Function1 callback, Enum selected, kotlin.jvm.functions.Function1 callback2, int kind) {
+        this(dimension, values, callback, selected, callback2, 0.9f, kind);
+    }
+
+    /**
+     * Same as above, with the share of the available width the container fills. Values outside
+     * (0, 1], including NaN, are rejected.
+     */
+    public FieldLambda(float dimension, Enum[] values, kotlin.jvm.functions.Function1 callback, Enum selected, kotlin.jvm.functions.Function1 callback2, float widthFraction, int kind) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = kind;
         this.first = dimension;
         this.second = values;
         this.third = callback;
         this.fourth = selected;
         this.fifth = callback2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -85,7 +102,7 @@
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A new inner FieldLambda is created on every pass through this branch and
                     // handed to c0.h.e with the key -85905773.
-                    Z0.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 0.9f)), G.f.a(12), ((ThemeColors) composer2.consume(ThemeLocals.colors)).containerColor(), 0L, 4, c0.h.e(-85905773, new FieldLambda(this.first, this.second, this.third, this.fourth, this.fifth, 0), composer2), composer2, 12607494, 104);
+                    Z0.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, this.widthFraction)), G.f.a(12), ((ThemeColors) composer2.consume(ThemeLocals.colors)).containerColor(), 0L, 4, c0.h.e(-85905773, new FieldLambda(this.first, this.second, this.third, this.fourth, this.fifth, this.widthFraction, 0), composer2), composer2, 12607494, 104);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
